The image binding adapter uses one resource for three cases: while an image loads, when the URL is empty, and when the load fails. A screen cannot tell "no picture yet" apart from "this picture could not be loaded". Layouts should be able to set a separate `errorRes` image that is shown only when a URL load fails. When `errorRes` is not given, a failed load should still show the placeholder as it does today. Existing layouts and their generated bindings must keep compiling and behave exactly as before.

Today `setImageUri` is the only adapter in this class. It is bound to the attributes imageUrl, placeholderRes, isCircle, radius, cornerType and isBlur, with requireAll false. In the URL branch it builds the Glide request and, whenever `placeholderRes` is non-zero, calls both `placeholder(placeholderRes)` and `error(placeholderRes)`. The Javadoc says the same thing: the placeholder is shown while loading, on failure, and when there is no address.

So a failed request and a pending request look identical on screen. That is wrong for a common case. A goods image with a placeholder such as `ic_place_holder_goods_detail` stays on that placeholder forever when the URL returns an error. The user cannot tell whether to wait. The layout author has no way to choose a "broken image" resource, because the adapter gives no attribute for it.

The wanted behaviour is a new optional binding attribute, `errorRes`. When it is non-zero, a URL load that fails shows that resource. When it is zero, which data binding passes for an unset int attribute, the failure falls back to `placeholderRes`, exactly as now. The placeholder shown during loading is unchanged. The empty-URL branch is unchanged too: nothing was requested, so nothing failed, and the placeholder stays the right thing to show there.

The harder part is the method signature. The generated binding classes call `setImageUri` positionally with seven arguments: the view, a String, an int placeholder, a boolean, an int radius, a CornerType and a boolean. Examples are the QR code view with `R.mipmap.ic_no_pic` and radius 5, and the avatars with `R.mipmap.ic_header` and isCircle true. If I simply added a parameter to the existing method, all of those calls would stop compiling until every binding is regenerated. That is exactly the kind of break the task rules out.

So I keep the seven-argument method with its exact parameter list. It becomes a plain delegating method that passes 0 for the error resource. The `@BindingAdapter` annotation moves to a new eight-argument overload. I put `int errorRes` right after `placeholderRes` because the two belong together.

I remove the annotation from the old method instead of keeping both. Two adapters that cover the same attribute names invite ambiguity when the data binding compiler picks one. With a single annotated adapter, freshly generated bindings call the eight-argument form with errorRes 0. Already generated calls still resolve to the seven-argument form, and both paths give the same result. The two overloads differ in arity, so a call like `setImageUri(view, (String) null, res, false, 0, (CornerType) null, false)` still binds to the seven-argument method without ambiguity.

Inside the URL branch I split the single `placeholder(...).error(...)` chain into two independent decisions. The placeholder is applied when `placeholderRes != 0`, exactly as before. Then a local failure resource is computed as `errorRes` when it is non-zero, otherwise `placeholderRes`, and `error(...)` is applied only when that value is non-zero.

This yields the old behaviour whenever errorRes is 0. It also covers a case the old code could not express: a layout with no placeholder but with an error image. That layout now gets a blank view while loading and the error image on failure. I considered reusing the empty-URL trick of sending the error resource through a separate Glide request, so it gets the crop, corners and blur. I decided against it. Today's placeholder and error drawables on the URL path are shown as they are, not transformed, and changing that would alter what callers with radius 5 see on failure. I add a comment saying so instead.

Two examples make the difference concrete. Take a failing URL with placeholderRes `ic_no_pic`, isCircle false and radius 5. The present code shows `ic_no_pic` while loading and again on failure. Called through the seven-argument method, or with errorRes unset, the new code does exactly the same, because the failure resource falls back to placeholderRes.

Now take the same call with errorRes set to a broken-image resource. The new code shows `ic_no_pic` while loading and the broken-image resource on failure. With a null or empty URL in that second call, the empty-URL branch still clears the view and shows `ic_no_pic` through Glide with the centre crop and corners, ignoring errorRes.

Comments have to follow the code. The file header says the URL load "reuses the placeholder while loading and on error"; that becomes false once errorRes exists, so I reword it. The parameter Javadoc for placeholderRes listed failure among its uses unconditionally; it now says it applies on failure only when errorRes is 0, and errorRes gets its own entry. In the empty-URL branch I add a short note explaining why errorRes plays no part there, so nobody later "fixes" it into that branch.

Edge cases are few. A negative or bogus resource id behaves as it would today for the placeholder: Glide reports it. isCircle, radius, cornerType and isBlur are passed through unchanged, and the transformation list is built exactly as before. The `isDestroyed` guard still runs first in the eight-argument method, and the delegating method reaches it through that call.

A test should pin four things. The seven-argument call and the eight-argument call with errorRes 0 must configure the same placeholder and error drawables. A non-zero errorRes must change only the error drawable. With placeholderRes 0 and errorRes non-zero, the request must have an error but no placeholder. An empty URL with errorRes set must still display the placeholder path.

@@ -2,8 +2,9 @@
  * Loads an image URL, or a placeholder resource when the URL is empty, into an ImageView through
  * Glide, with optional circle crop, rounded corners and blur. setImageUri first gives up if the
  * Activity behind the view is finishing or destroyed, then collects the bitmap transformations in
- * the order they should run. It next takes either the empty-URL branch or a URL load that reuses
- * the placeholder while loading and on error. apply joins the transformations into one request
+ * the order they should run. It next takes either the empty-URL branch or a URL load that shows
+ * the placeholder while loading and, when the load fails, the separate error image if one is given
+ * or else the placeholder again. apply joins the transformations into one request
  * option, and isDestroyed finds the Activity by unwrapping the context.
  */
 package com.lc.libcommon.binding.imageview;
@@ -40,20 +41,32 @@
     private static final int BLUR_RADIUS = 25;
 
     /**
+     * 加载网络图片；url 为空或加载失败时都显示 placeholderRes 对应的图片。
+     * 等同于 errorRes 为 0 时的 {@link #setImageUri(ImageView, String, int, int, boolean, int,
+     * RoundedCornersTransformation.CornerType, boolean)}，保留给已有的调用方。
+     */
+    public static void setImageUri(ImageView imageView, String url, int placeholderRes, boolean isCircle,
+                                   int radius, RoundedCornersTransformation.CornerType cornerType,
+                                   boolean isBlur) {
+        setImageUri(imageView, url, placeholderRes, 0, isCircle, radius, cornerType, isBlur);
+    }
+
+    /**
      * 加载网络图片；url 为空时显示 placeholderRes 对应的图片。
      *
      * @param url            图片地址或本地路径
-     * @param placeholderRes 占位图（加载中、失败、无地址时显示），0 表示没有
+     * @param placeholderRes 占位图（加载中、无地址时显示；errorRes 为 0 时加载失败也显示它），0 表示没有
+     * @param errorRes       加载失败时显示的图片，0 表示沿用 placeholderRes
      * @param isCircle       裁剪成圆形
      * @param radius         圆角（设计稿 dp），0 表示没有圆角
      * @param cornerType     哪些角是圆角，null 表示四个角
      * @param isBlur         高斯模糊
      */
-    @BindingAdapter(value = {"imageUrl", "placeholderRes", "isCircle", "radius", "cornerType", "isBlur"},
-            requireAll = false)
-    public static void setImageUri(ImageView imageView, String url, int placeholderRes, boolean isCircle,
-                                   int radius, RoundedCornersTransformation.CornerType cornerType,
-                                   boolean isBlur) {
+    @BindingAdapter(value = {"imageUrl", "placeholderRes", "errorRes", "isCircle", "radius", "cornerType",
+            "isBlur"}, requireAll = false)
+    public static void setImageUri(ImageView imageView, String url, int placeholderRes, int errorRes,
+                                   boolean isCircle, int radius,
+                                   RoundedCornersTransformation.CornerType cornerType, boolean isBlur) {
         // Returning here keeps Glide.with from being called for an Activity that is going away.
         if (isDestroyed(imageView.getContext())) {
             return;
@@ -76,7 +89,8 @@
         }
 
         // Covers both null and "". Clearing first stops an earlier request for this view from
-        // finishing later and replacing what is set below.
+        // finishing later and replacing what is set below. errorRes plays no part here: nothing was
+        // requested, so nothing failed, and the placeholder is what belongs in the view.
         if (TextUtils.isEmpty(url)) {
             Glide.with(imageView).clear(imageView);
             if (placeholderRes == 0) {
@@ -94,7 +108,13 @@
 
         RequestBuilder<Drawable> request = Glide.with(imageView).load(url);
         if (placeholderRes != 0) {
-            request = request.placeholder(placeholderRes).error(placeholderRes);
+            request = request.placeholder(placeholderRes);
+        }
+        // A failed load shows errorRes when one is given and otherwise falls back to the placeholder.
+        // Like the placeholder, it is shown as it is, without the transformations below.
+        int failureRes = errorRes != 0 ? errorRes : placeholderRes;
+        if (failureRes != 0) {
+            request = request.error(failureRes);
         }
         apply(request, transformations).into(imageView);
     }
